The translator tests check that an unknown code triggers a reread. They do not check the other half of the promise: a code already known is answered without touching the table again. They also never show that two sessions keep separate translators, or that a request arriving after the concurrent ones gets the same map without a new read. A translator that reread the table on every lookup, or was shared between sessions, would still pass today. The tests should pin these cases down so such regressions are caught.

The first test, codeToValueObjectAndReloadOnUnknownCode, sets up one session and adds Chile under code 56. It translates 56 and checks that the translator is stored under the session attribute schema.traductor. It records PaisDelegate.lecturas, adds Argentina under 54 and checks that looking up 54 costs exactly one more read. Finally it checks that code 1 gives null. So it covers the reread path well, and it uses the read counter only once, for that path.

What it leaves open is the cheap path. Right after the read count is taken, nothing asks for 56 again. A translator that threw away its map and rebuilt it on every call would still pass every assertion in that test. The whole reason to keep the translator in the session is to avoid that, so this is the gap I care about most. I will ask for 56 once more in the same session, before Argentina is added. I will assert that the answer is the very same PaisDVO instance, and that PaisDelegate.lecturas still equals the value just recorded. For example, if lecturas is 3 at that point, the count stays 3 after the second lookup of 56. It goes to 4 only on the lookup of 54.

The end of the test is loose in a similar way. Its comment says code 1 is in no row "even after a reread", yet nothing checks that the reread happened or how many there were. I will assert that lecturas is now lecturas + 2: one read for 54 and one for 1. I will also check that Chile still resolves afterwards, from the refreshed translator, at no further cost. With the example numbers, the counter ends at 5, and looking up 56 at that point keeps it at 5. Reading the list back builds new ArrayList(tabla), which copies references. So the Chile object is the same one the test created, and "Chile" is the name I can rely on.

The class comment says the codes are "kept per session", but only one session ever appears in the tests. A translator kept in a static field would pass the first test just as well as one kept in the session. I will add a test with two requests, each with its own MockHttpSession. Both translate the same code. Each request's translator must be the object stored under schema.traductor in its own session, and the two stored translators must not be the same object. I also want the reuse shown from the session side. A third, fresh request that is given the first request's session must get back the translator already stored there. That is what happens between real requests of one user.

For that test I choose a code the first test does not use, 591 for Bolivia. PaisDelegate.tabla is a static list shared by every test that uses PaisDelegate, and the run order is not fixed. Codes 56, 54 and 1 must keep the meaning the first test gives them. Code 1 in particular must stay absent from every row. A fresh code keeps the tests out of each other's way. Because the tests share the list and counter, the new test asserts nothing about read counts. Whether a second session rereads the table probably depends on how TransferTO caches maps, and the session test is not the place to fix that.

I considered sharing the map across sessions as a check too. That is, asserting that the second session does not read PaisDelegate again. The concurrent test suggests that TransferTO.getDVOMap keeps one map per table for everybody. But the per-session translator might still read through its own path, and I have no grounds to assert either way. Translated names and the identity of translators are things the tests' own comments promise, so those are what I pin.

The concurrent test, concurrentRequestsReadATableOnce, sends two getDVOMap calls for RegionDVO through a two-thread pool. It asserts that both get the same map and that RegionDelegate.lecturas is 1. It does not say what happens to a request that comes after the slow read is over. If the map were held only while a read was in flight and then dropped, that test would pass, but every later request would pay the 300 ms read again. I will call getDVOMap once more from the test thread after both futures are done. It must return the same object as primera.get(), and lecturas must still be 1. The call is made exactly as in the Callable, so nothing new is used.

I keep that extra call on RegionDelegate rather than inventing another table. RegionDelegate.lecturas is static, and the existing assertion that it equals 1 depends on no other test reading that table. A separate test that touched RegionDVO could run first and make the count order-dependent. Putting the late request inside the same test avoids that.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The header comment now also mentions the cheap path for known codes, the per-session translators and the late request that reuses the map. It keeps the remark that the first test measures reads as a difference, which is still true: the new checks in it are stated relative to the recorded lecturas. The new test needs only the mock request and session classes that are already imported, plus assertNotSame from the static Assert import.

@@ -2,8 +2,11 @@
  * Checks that DataTranslateUtils turns a numeric code into the value object carrying that code,
  * through a translator kept in the session, and that TransferTO builds one map for a table when
  * two threads ask at once. PaisDelegate and RegionDelegate act as tables and count their reads, so
- * the tests can tell when a table is read again. PaisDelegate keeps its rows and count in static
- * fields, so the first test measures reads as a difference.
+ * the tests can tell when a table is read again. A code already known must be answered without a
+ * read, every session must keep a translator of its own, and a request that comes after the
+ * concurrent ones must get the same map without a new read. PaisDelegate keeps its rows and count
+ * in static fields, so the first test measures reads as a difference and the other tests use codes
+ * of their own.
  */
 package com.lanrolia.util.traductor;
 
@@ -35,11 +38,40 @@
     // and that reread is how Argentina, added after the first read, is found.
     int lecturas = PaisDelegate.lecturas;
 
+    // A code already known is answered from the translator: the same object, and no read.
+    assertSame(chile, DataTranslateUtils.getObject(request, PaisDVO.class, PaisDelegate.class, 56));
+    assertEquals(lecturas, PaisDelegate.lecturas);
+
     PaisDelegate.tabla.add(new PaisDVO(54, "Argentina"));
     assertEquals("Argentina", ((PaisDVO) DataTranslateUtils.getObject(request, PaisDVO.class, PaisDelegate.class, 54)).nombre);
     assertEquals(lecturas + 1, PaisDelegate.lecturas);
     // Code 1 is in no row even after a reread, so the lookup gives null instead of failing.
     assertNull(DataTranslateUtils.getObject(request, PaisDVO.class, PaisDelegate.class, 1));
+    // That reread counts as one more read, and Chile is still found afterwards without another.
+    assertEquals(lecturas + 2, PaisDelegate.lecturas);
+    assertEquals("Chile", ((PaisDVO) DataTranslateUtils.getObject(request, PaisDVO.class, PaisDelegate.class, 56)).nombre);
+    assertEquals(lecturas + 2, PaisDelegate.lecturas);
+  }
+
+  @Test
+  public void eachSessionKeepsItsOwnTraductor() throws Exception {
+    MockHttpServletRequest primera = new MockHttpServletRequest();
+    primera.setSession(new MockHttpSession());
+    MockHttpServletRequest segunda = new MockHttpServletRequest();
+    segunda.setSession(new MockHttpSession());
+    PaisDelegate.tabla.add(new PaisDVO(591, "Bolivia"));
+
+    assertEquals("Bolivia", ((PaisDVO) DataTranslateUtils.getObject(primera, PaisDVO.class, PaisDelegate.class, 591)).nombre);
+    assertEquals("Bolivia", ((PaisDVO) DataTranslateUtils.getObject(segunda, PaisDVO.class, PaisDelegate.class, 591)).nombre);
+    // Each session holds its translator under schema.traductor, and the two are not shared.
+    assertSame(DataTranslateUtils.getTraductor(primera), primera.getSession().getAttribute("schema.traductor"));
+    assertSame(DataTranslateUtils.getTraductor(segunda), segunda.getSession().getAttribute("schema.traductor"));
+    assertNotSame(primera.getSession().getAttribute("schema.traductor"), segunda.getSession().getAttribute("schema.traductor"));
+
+    // A new request on the first session finds the translator that session already keeps.
+    MockHttpServletRequest otra = new MockHttpServletRequest();
+    otra.setSession(primera.getSession());
+    assertSame(primera.getSession().getAttribute("schema.traductor"), DataTranslateUtils.getTraductor(otra));
   }
 
   @Test
@@ -51,6 +83,9 @@
     assertSame(primera.get(), segunda.get());
     // Both futures get the same map, and the table is read only once even though the second
     // request arrives during the 300 ms read.
+    assertEquals(1, RegionDelegate.lecturas.get());
+    // A request that comes after the read is over gets the same map, with no further read.
+    assertSame(primera.get(), TransferTO.getDVOMap(RegionDVO.class, RegionDelegate.class));
     assertEquals(1, RegionDelegate.lecturas.get());
     pool.shutdown();
   }
